The shiba's begging only ever considers the single nearest player. If that player holds nothing tempting, the shiba ignores a player a little farther away who is holding a treat, even when that player is well inside the begging range. The file's own header already promises that it picks the nearest player holding a tempting item.

Also, once the timeout runs out, the shiba can start begging again almost at once at the same player, so begging never really ends. The shiba should beg at the nearest tempting player in range and rest for a while after giving up.

Today the start check asks the world for the closest player with func_72890_a, using minPlayerDistance as the range. It then returns whether that one player passes hasTemptationItemInHand. Nothing else is looked at. The nearest player acts as a gate: if they are empty-handed, the check fails, even though another player in range may be holding exactly what the shiba wants. The header comment describes choosing "the nearest player within range who holds a tempting item", which is not what the lines do. The behaviour is the thing to fix, not the comment.

The second gap is in the lifecycle. func_75253_b stops begging once timeoutCounter reaches zero. func_75251_c then clears begging and the player, but it leaves nothing behind that affects the next start. The next start check sees the same player with the same item and begins again with a fresh 40 to 79 update timeout. The "timeout" therefore only causes a flicker in the begging state instead of ending it.

For the selection, I want a small private helper that walks the world's player list, field_73010_i. It keeps the closest candidate that is closer than minPlayerDistance and holds something tempting. I compare squared distances with func_70068_e, which the file already uses in func_75253_b, so I don't need a square root. The running bound starts at minPlayerDistance squared and shrinks to each accepted candidate's distance. The start check becomes "are we resting? if not, find the tempting player" and returns whether one was found.

The closest-player query I'm replacing probably skips spectators. A plain walk over the list would not, so I filter them out with func_175149_v, alongside the func_70089_S liveness check that the file already uses. A spectator holding an item should not draw the shiba's head around. For the same reason, func_75253_b also ends begging if the begged player becomes a spectator mid-beg, so the running condition stays consistent with the start condition.

Another option would be to keep func_72890_a and, on failure, fall back to a second search. That runs two searches for one question and still treats the nearest player as special. A single pass that applies the item test as part of the choice is simpler and matches the documented intent.

For the rest period, I store the earliest tick at which begging may start again as nextBegTick, counted on the shiba's own field_70173_aa. I use a deadline rather than a counter decremented in func_75250_a because the task scheduler probably doesn't call start checks every tick. A decrementing counter would then measure calls, not time. A deadline on the entity's own tick counter doesn't care how often it is polled. The field is not saved. A reloaded shiba builds a fresh AI with nextBegTick at 0 and can beg right away, which is acceptable for a cosmetic behaviour and avoids touching saved entity data.

The rest applies only when the shiba actually gave up, which I detect in func_75251_c by timeoutCounter being at or below zero. If begging ends because the player walked out of range, put the item away, or died, or because a higher-priority task using the same mutex bit took over, the counter is still positive. No rest applies in those cases, so the shiba can beg at the next tempting player straight away. The rest lasts 60 plus nextInt(60) ticks, so 60 to 119, drawn from func_70681_au like the timeout. If the player leaves on exactly the update where the counter hits zero, a rest also applies. That is harmless.

Here is a worked example. Player A stands at distance 3 with an empty hand. Player B stands at distance 6 holding the field_151103_aS item, and the shiba passes func_70909_n, with minPlayerDistance of 8 as the shiba registers it. Under the present lines, func_72890_a most likely returns A, A holds nothing, and the shiba never begs. Under the new lines, A is skipped because hasTemptationItemInHand fails. B's squared distance of 36 is below 64, so B is chosen and the shiba begs B.

A second example: one player keeps holding a tempting item at distance 4. Today the shiba begs for 40 to 79 updates, stops for a moment, and immediately starts again, without end. With the change, after the first timeout, nextBegTick is set 60 to 119 ticks ahead of field_70173_aa. The start check returns false until then, and only afterwards does a new beg begin.

Some side effects need checking. After a failed start check, player is now null instead of holding whichever player was nearest. That is fine, because func_75253_b and func_75246_d only run after a successful start. The mutex bits set by func_75248_a(2) and the constructor signature stay as they are, so the registration at priority 9 with a range of 8.0F keeps working unchanged. The header comment needs updating to mention spectators being skipped and the rest after a timeout.

A test should pin down several cases. With two players in range, an empty-handed nearer one and a tempting farther one, the farther one is chosen. With two tempting players, the nearer one wins. A tempting player exactly at minPlayerDistance is not chosen at start, because the comparison is strict. Spectators are ignored. After a full timeout, the start check fails until field_70173_aa reaches nextBegTick. Ending early, for example by stepping out of range, leaves no rest.

@@ -1,8 +1,9 @@
 /*
- * Drives a begging state for the shiba: the start check picks the nearest player within range who
- * holds a tempting item, the start marks the shiba begging with a random timeout, each update
- * turns its head to the player and counts down, and the reset clears begging and the stored
- * player.
+ * Drives a begging state for the shiba: the start check picks the nearest living, non-spectating
+ * player within range who holds a tempting item, passing over nearer players who hold nothing
+ * tempting, the start marks the shiba begging with a random timeout, each update turns its head
+ * to the player and counts down, and the reset clears begging and the stored player. A shiba
+ * whose timeout runs out rests for a random number of ticks before it may beg again.
  */
 package fr.calbelia.heartofender.entity;
 
@@ -23,6 +24,8 @@
    private final float minPlayerDistance;
    /** A decrementing tick that stops the entity from being too tempting. */
    private int timeoutCounter;
+   /** The value of the shiba's tick counter before which begging may not start again. */
+   private int nextBegTick;
 
    public EntityAIBegShiba(EntityWolfShiba wolfshibaIn, float minDistance)
    {
@@ -34,15 +37,48 @@
 
    public boolean func_75250_a()
    {
-      this.player = this.world.func_72890_a(this.wolfshiba, this.minPlayerDistance);
-      return this.player == null ? false : this.hasTemptationItemInHand(this.player);
+      if (this.wolfshiba.field_70173_aa < this.nextBegTick)
+      {
+         return false;
+      }
+
+      this.player = this.findTemptingPlayer();
+      return this.player != null;
+   }
+
+   /**
+    * Returns the nearest living, non-spectating player closer than minPlayerDistance who holds a
+    * tempting item, or null when there is none.
+    */
+   private EntityPlayer findTemptingPlayer()
+   {
+      EntityPlayer closest = null;
+      double closestDistanceSq = (double)(this.minPlayerDistance * this.minPlayerDistance);
+
+      for (EntityPlayer candidate : this.world.field_73010_i)
+      {
+         if (!candidate.func_70089_S() || candidate.func_175149_v())
+         {
+            continue;
+         }
+
+         double distanceSq = this.wolfshiba.func_70068_e(candidate);
+
+         if (distanceSq < closestDistanceSq && this.hasTemptationItemInHand(candidate))
+         {
+            closest = candidate;
+            closestDistanceSq = distanceSq;
+         }
+      }
+
+      return closest;
    }
 
    public boolean func_75253_b()
    {
       // Assumes player was set by a func_75250_a call that returned true; func_75251_c sets it
       // back to null.
-      if (!this.player.func_70089_S())
+      if (!this.player.func_70089_S() || this.player.func_175149_v())
       {
          return false;
       }
@@ -66,6 +102,13 @@
    public void func_75251_c()
    {
       this.wolfshiba.setBegging(false);
+
+      if (this.timeoutCounter <= 0)
+      {
+         // The shiba gave up after its full timeout, so it rests for 60 to 119 ticks.
+         this.nextBegTick = this.wolfshiba.field_70173_aa + 60 + this.wolfshiba.func_70681_au().nextInt(60);
+      }
+
       this.player = null;
    }
 
